Every fetch call in the wallpaper API client leaks its HTTP stream when reading the response fails. Each method closes the stream only after the body has been read in full. If the connection drops or the read throws partway through, the close is skipped and the stream and its connection stay open. Failed requests should always release the stream, and the caller should still get the read failure rather than some later error from closing. Successful requests, their query strings and their parsed results must stay exactly as they are today.

All five fetch methods follow one pattern. They call HttpUtil.request with an endpoint and a query string, pass the returned InputStream to HttpUtil.readString, call in.close() on the next line, and then parse the string into an ImageListResult, CategoryList or RateResult. The close is an ordinary statement after the read, not part of any finally block. The methods declare IOException, so the likely failure is an IOException thrown from inside readString while the body is still arriving. When that happens the exception skips in.close(), and the stream is left to the garbage collector. With HTTP streams that usually means the underlying connection or socket is held open as well.

The weakness is the same in every method because each one was written out by hand. fetchHotWallpapers and fetchLatestWallpapers differ only in the endpoint. fetchCategories passes just buildQuery(). fetchCategoryWallpapers and rateWallpaper first call buildQuery(), then build their own parameters in a StringBuilder and join them to the shared query with a single "&". None of them protects the read, so the fix has to reach all five.

I could wrap each read in its own try/finally, but that puts the same five lines of stream handling into five places. It would also leave the next endpoint free to repeat the original mistake. The request, the read and the close belong together, and the methods differ only in the URL and the query they pass. So I want one private helper, readResponse(url, query), that issues the request, reads the body, always closes the stream and returns the string. Each fetch method then reduces to building its query, calling the helper and parsing the result. This keeps the close logic in one place. It also shortens the methods without changing what they send.

A plain try/finally that calls in.close() has its own flaw. If readString throws and then close throws as well, the close exception replaces the original one. The caller sees a failure in close and not the actual read error. A stream that has just failed mid-read is also the stream most likely to fail on close. So the helper keeps a boolean that is set only once readString has returned. In the finally block, if the read completed, it calls in.close() directly. If the read did not complete, it calls close inside a try/catch that discards any IOException, and the original exception propagates.

I do not want to swallow close failures in the successful case. Today, if readString returns and in.close() then throws, the IOException reaches the caller and nothing is parsed. Keeping that behaviour means a caller who handled IOException before still sees it under the same conditions. The only difference is that the stream is now also closed when the read fails.

I am not using try-with-resources. The file uses plain try/catch throughout, and this Android code may be built for a language level or API level that lacks it. A boolean flag with try/finally works everywhere and matches the file's style.

The helper needs to throw only IOException. HttpUtil.request and HttpUtil.readString are probably declared with IOException alone, given how they are called next to openUrl, which declares only IOException. This still has to be confirmed when the code is compiled. The JSONException in the public signatures comes from the result constructors, which still run in the fetch methods after the helper returns. Parsing stays outside the helper on purpose: by that point the stream is already closed, which is also the order used today.

Nothing in the queries changes. As an example, take fetchHotWallpapers(20) before init has run. The query is "clientID=111111&channelID=el-wallpaper&secretKey=0&locale=en&width=0&height=0&count=20" under both the present code and the new code, because buildQuery() + "&count=" + count is passed unchanged as the helper's second argument. For fetchCategoryWallpapers(3, 10, 2), buildQuery() is still called before the StringBuilder is filled. The second argument is still query + "&" + "categoryid=3&count=10&page=2", so the endpoint-specific parameters still follow the shared ones after a single "&", as the comment in that method says.

Now take the failure case with the same fetchHotWallpapers(20). The request succeeds, but the connection resets halfway through the body and readString throws an IOException. Under the present lines, that exception leaves the method at once, in.close() never runs and the stream stays open. Under the new lines, the exception leaves readString, the flag is still false, and the finally block closes the stream quietly. The same IOException then reaches the caller, who sees no change in what is thrown.

There are a few other edge cases. If HttpUtil.request itself throws, no stream exists and the helper throws before entering the try, which is what happens today. If readString throws a RuntimeException, the stream is now closed as well, with any close error discarded, and the runtime exception propagates. If readString succeeds and close fails, the IOException propagates and the parser never runs, as it does now.

The InputStream import is still needed, both by the helper and by openUrl. openUrl is untouched, since it returns the stream to its caller, who owns closing it. init, computeSignatureHash and buildQuery are unrelated to stream handling and stay as they are. The comments in fetchHotWallpapers and fetchCategoryWallpapers about query order remain true, because the query expressions themselves do not change. The class comment still describes what happens, since each method still reads the body as a string and parses it.

The public signatures of all five fetch methods stay the same, including their throws clauses and return types. Callers elsewhere in the program use init and these methods directly, and they need no change. The protocol is untouched: the same URLs, the same parameters in the same order and the same lack of encoding.

A test should use a stub HTTP layer whose stream throws an IOException from read after a few bytes and records whether close was called. It should check that fetchHotWallpapers, fetchLatestWallpapers, fetchCategories, fetchCategoryWallpapers and rateWallpaper each rethrow that exact exception and that close ran once. A second case should make close throw as well and check that the read exception, not the close exception, is what arrives. A third case should read a body successfully and make close throw, checking that an IOException still reaches the caller as it does today. A final case should compare the query strings passed to the stub before and after the change, for example the count=20 and categoryid=3 inputs above, to confirm they match character for character.

I am placing the helper beside the other private static helpers, after computeSignatureHash. Each fetch method then keeps only the lines that are specific to it.

@@ -74,6 +74,32 @@
 
 		return hash;
 	}
+
+	/**
+	 * Sends the request and reads the whole response body as a string. The stream is closed
+	 * whether or not the read succeeds. If the read fails, a failure while closing is dropped so
+	 * that the read failure is the one the caller sees; after a successful read, a failure while
+	 * closing is still thrown.
+	 */
+	private static String readResponse(String url, String query) throws IOException {
+		InputStream in = HttpUtil.request(url, query);
+		boolean complete = false;
+
+		try {
+			String body = HttpUtil.readString(in);
+			complete = true;
+			return body;
+		} finally {
+			if (complete) {
+				in.close();
+			} else {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Joins the shared parameters with "&" in a fixed order. Values are appended as they are, with
@@ -96,32 +122,25 @@
 	public static ImageListResult fetchHotWallpapers(int count) throws IOException, JSONException {
 		// The shared query comes first, then the requested count, for example
 		// "...&height=0&count=20".
-		InputStream in = HttpUtil.request(
+		String json = readResponse(
 				"http://portal.example/index.php/tools/blocks/search_wallpapers/fetch_hot_wallpapers.php",
 				buildQuery() + "&count=" + count);
-		String json = HttpUtil.readString(in);
-		in.close();
 		return new ImageListResult(json);
 	}
 
 	// fetch_latest_wallpapers.php
 	public static ImageListResult fetchLatestWallpapers(int count) throws IOException, JSONException {
-		InputStream in = HttpUtil.request(
+		String json = readResponse(
 				"http://portal.example/index.php/tools/blocks/search_wallpapers/fetch_latest_wallpapers.php",
 				buildQuery() + "&count=" + count);
-		String json = HttpUtil.readString(in);
-		in.close();
 		return new ImageListResult(json);
 	}
 
 	// fetch_wallpaper_categories.php
 	public static CategoryList fetchCategories() throws IOException, JSONException {
-		InputStream in = HttpUtil
-				.request(
-						"http://portal.example/index.php/tools/blocks/search_wallpapers/fetch_wallpaper_categories.php",
-						buildQuery());
-		String json = HttpUtil.readString(in);
-		in.close();
+		String json = readResponse(
+				"http://portal.example/index.php/tools/blocks/search_wallpapers/fetch_wallpaper_categories.php",
+				buildQuery());
 		return new CategoryList(json);
 	}
 
@@ -137,11 +156,9 @@
 		sb.append("&count=").append(count);
 		sb.append("&page=").append(page);
 
-		InputStream in = HttpUtil.request(
+		String json = readResponse(
 				"http://portal.example/index.php/tools/blocks/search_wallpapers/fetch_wallpapers_one_category.php",
 				query + "&" + sb.toString());
-		String json = HttpUtil.readString(in);
-		in.close();
 		return new ImageListResult(json);
 	}
 
@@ -153,11 +170,9 @@
 		sb.append("entryid=").append(entryId);
 		sb.append("&rating=").append(rating);
 
-		InputStream in = HttpUtil.request(
+		String json = readResponse(
 				"http://portal.example/index.php/tools/blocks/search_wallpapers/rate_one_wallpaper.php",
 				query + "&" + sb.toString());
-		String json = HttpUtil.readString(in);
-		in.close();
 		return new RateResult(json);
 	}
 
